Several key tests check what happened after a refused save through the same unit of work that still holds the rejected bio, or do not check it at all. The insert test counts products through that unit of work, which may report the pending duplicate or hide a stored one. The date/null, subtype and shortcut tests never confirm that nothing was stored. Each of these tests should prove, from a fresh view of storage, that a refused bio left no row behind and that permitted saves did store theirs.

The tests exist to show that CheckAlternateKeys stops a clashing bio from reaching storage. Today they prove only half of that. Every refusal is asserted through the exception: an EpiDataException whose cause is a UserException, in most cases with ALTERNATE_KEY_VIOLATED_ERROR. A save could throw that exception after writing the row, and most of the tests would still pass.

Only duplicateKeyIsRefusedOnInsert looks at storage afterwards. It calls uow.findByQuery on the same unit of work in which the duplicate was created and refused. That unit of work still holds the copy as a pending bio. Whether its query folds in pending inserts is probably up to the unit of work, not the database. The assertion of one product therefore describes that unit of work's view rather than what was stored. The comment claims the duplicate "was not stored", which the check does not show.

The file already has the right tool. keyWithNullOrDatePartsIsComparedAsSuch opens Platform.uow() to get a fresh unit of work and relies on it seeing the previously stored Gamma. A fresh unit of work is the view another session would have. I add a small private helper, stored(type), which counts the bios of a type through a new Platform.uow() with the same new Query(type, null, null) call the insert test already uses. It declares throws Exception like the test methods, since findByQuery is already called from methods that declare it.

I considered clearing or discarding the refused unit of work instead. The file never calls such a method, and a test should not depend on cleanup to make its assertion true. I also considered reading attribute values back to confirm which row survived. Bio is only ever written to here, through set, so I limit the checks to counts, which follow directly from the setup.

With the helper in place, the insert test asserts stored("product") is 1 after the refusal, and its comment now says a fresh unit of work is used.

The date/null test gets three checks. First, the stored Beta and Gamma make 2 products, and the refused Beta clone must leave it at 2. Then the refused Gamma in next must also leave it at 2. The pending clone in uow and the pending Gamma in next must not count. Finally other.save() stores Beta without a date and the sku-only product, so the count must reach 4. That last figure pins down the comment's claim that those two saves succeed by storing rows, not just by not throwing.

The subtype test gains two checks. stored("special_product") must be 0 after the refusal. stored("product") must stay 1. That holds whether or not a query on the supertype includes subtype rows, because no special_product row should exist. The shortcut test asserts stored("message_template") is 1 after its refusal.

I leave the update test's count alone, because a refused update changes no row count and a count would prove nothing there. The owner-scoped test works on saved and unsaved bios without a refused save. Nothing I add loosens an existing assertion: all refusal and message checks stay, and the only replaced assertion, the insert count, keeps its value of 1 while reading from a fresh view.

@@ -58,15 +58,23 @@
         return assertInstanceOf(UserException.class, assertThrows(EpiDataException.class, uow::save).getCause()).getMessage();
     }
 
+    /**
+     * Counts the stored bios of a type through a fresh unit of work, so a bio still held by a unit
+     * of work whose save was refused is not counted.
+     */
+    private int stored(String type) throws Exception {
+        return Platform.uow().findByQuery(new Query(type, null, null)).size();
+    }
+
     @Test
     void duplicateKeyIsRefusedOnInsert() throws Exception {
         create(uow, "product", "code", "A1", "name", "Alpha");
         uow.save();
         Bio copy = create(uow, "product", "code", "A1", "name", "Other");
         assertEquals("ALTERNATE_KEY_VIOLATED_ERROR", refused(copy));
-        // After the refused insert the query still finds one product, so the duplicate was not
-        // stored.
-        assertEquals(1, uow.findByQuery(new Query("product", null, null)).size());
+        // After the refused insert a fresh unit of work still finds one product, so the duplicate
+        // was not stored.
+        assertEquals(1, stored("product"));
     }
 
     @Test
@@ -79,19 +87,22 @@
         // compared by value and Beta counts as a duplicate.
         create(uow, "product", "name", "Beta", "date_start", start.clone());
         assertEquals("ALTERNATE_KEY_VIOLATED_ERROR", assertInstanceOf(UserException.class, assertThrows(EpiDataException.class, uow::save).getCause()).getMessage());
+        assertEquals(2, stored("product"));
 
         // A fresh unit of work shows that a Gamma with no date_start clashes with the stored Gamma
         // that also has none, so null parts compare as equal.
         UnitOfWork next = Platform.uow();
         create(next, "product", "name", "Gamma");
         assertInstanceOf(UserException.class, assertThrows(EpiDataException.class, next::save).getCause());
+        assertEquals(2, stored("product"));
 
         UnitOfWork other = Platform.uow();
         // Beta without a date differs from the stored Beta with one. A bio with no key attributes
-        // set passes, so this save succeeds.
+        // set passes, so this save succeeds and both bios are stored.
         create(other, "product", "name", "Beta");
         create(other, "product", "sku", "no key set at all");
         other.save();
+        assertEquals(4, stored("product"));
     }
 
     @Test
@@ -114,6 +125,8 @@
         // A special_product is checked against existing product rows using the supertype's keys.
         Bio special = create(uow, "special_product", "code", "A1");
         assertEquals("ALTERNATE_KEY_VIOLATED_ERROR", refused(special));
+        assertEquals(0, stored("special_product"));
+        assertEquals(1, stored("product"));
     }
 
     @Test
@@ -123,6 +136,7 @@
         Bio copy = create(uow, "message_template", "shortcut", "thanks");
         // For message_template the message includes the key values in brackets, such as [thanks].
         assertTrue(refused(copy).contains("alternate key:[thanks]"));
+        assertEquals(1, stored("message_template"));
     }
 
     @Test
